When a user gives 4 stars or more and the store page cannot be opened, the dialog only prints an untagged stack trace. There is no sign of which URL failed or why. We need tagged log output that separates a missing URL from a device with no store app.

On a high rating the listener marks the app rated, then tries to start an ACTION_VIEW intent built from builder.playstoreUrl inside a try block, and dismisses either way. Every failure lands in one catch (Exception e) that calls e.printStackTrace(). That output goes to standard error with no log tag and no mention of the URL. It also treats the two realistic failures the same. The first is a builder that never set a URL, where Uri.parse(null) throws a NullPointerException. The second is a device with no app able to open the link, where startActivity throws ActivityNotFoundException. Someone reading logcat cannot tell these apart, and neither can a test looking at log output.

I want a TAG constant and android.util.Log, matching how Android code usually reports this. A missing or empty URL gets checked before any intent is built, so it becomes a plain warning instead of an exception. ActivityNotFoundException gets its own catch with a warning that names the URL. Any other exception still gets caught, now logged at error level with the URL and the throwable. I considered only swapping printStackTrace for one Log call. That would still fold the configuration mistake and the device limitation into one message, and those two need different fixes.

Behaviour has to stay the same: markRated() still runs first, dismiss() still follows whatever happens, and nothing escapes the listener. An empty string is skipped instead of being parsed into an empty Uri. The old path reached no store in that case either, so the visible result does not change. The comment inside the try describes the old catch-all and has to be rewritten.

Example: with no playstoreUrl and a rating of 4.0, the current code prints an untagged NullPointerException trace. The new code logs the warning "High rating 4.0 but no Play Store URL was set; store not opened". With a market: URL on a device with no store app, the current code prints a bare ActivityNotFoundException trace. The new code logs "No app can open Play Store URL " followed by that URL. A test could set no URL, choose 4 stars, and check that the dialog is dismissed and the app is marked rated.

@@ -8,11 +8,13 @@
 package renvomex.swagtiktikvideoeditor.videoeditormaker.videostatusmaker;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +35,8 @@
      * store.
      */
     private static final float HIGH_RATING = 4;
+
+    private static final String TAG = "Tik_SwaRatingDialog";
 
     private final Builder builder;
 
@@ -74,12 +78,18 @@
                 // fromUser is not checked, so a rating set from code takes the same path as a tap.
                 if (rating >= HIGH_RATING) {
                     markRated();
-                    try {
-                        // A null or unparsable URL, or no app able to open it, throws here; the
-                        // catch keeps the dialog from crashing, and it is still dismissed below.
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.playstoreUrl)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A missing URL is only logged; launch failures are caught and logged so the
+                    // dialog never crashes, and it is still dismissed below.
+                    if (TextUtils.isEmpty(builder.playstoreUrl)) {
+                        Log.w(TAG, "High rating " + rating + " but no Play Store URL was set; store not opened");
+                    } else {
+                        try {
+                            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.playstoreUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No app can open Play Store URL " + builder.playstoreUrl, e);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to open Play Store URL " + builder.playstoreUrl, e);
+                        }
                     }
                     dismiss();
                 } else {
